The SMS step of the password reset misbehaves once the user resends a code or retries a wrong one. Every send and every submit adds another SDK callback, and the send callbacks react to any event. So a correct code can close the waiting dialog early and restart the countdown. A retry after a wrong code can post the new password twice, and a single failure can raise several toasts. Each SMS result should be handled exactly once, by the step it belongs to, on the main thread, however often the user resends or retries.

Today the SMS route works through two public methods, sendCode and submitCode. Each call to either one first registers a brand-new anonymous EventHandler with SMSSDK and then fires the request. Nothing unregisters these handlers until onDestroy, which calls SMSSDK.unregisterAllEventHandler. The sendCode callback never looks at the event type. On RESULT_COMPLETE it posts 106 to handler, and on any other result it casts data to Throwable, cancels the progress dialog and parses the message as JSON looking for status 477 or 457. The submitCode callback does check for EVENT_SUBMIT_VERIFICATION_CODE. On success it calls changePasswordData, and on failure it compares the message with 468.

The cause of the trouble is that registration is tied to the request and not to the screen. Take a user who asks for a code, lets the 60-second timer run out, taps the resend label, and then enters the right code. By then two send callbacks and one submit callback are registered. When the submit completes, both send callbacks see RESULT_COMPLETE and each posts 106. Case 106 cancels the progress dialog that confirmPassword opened and calls timer.start(), so the countdown restarts although the code has already been accepted. The submit callback calls changePasswordData. The comment in submitCode promises that the dialog stays open until PasswordAsyncTask finishes, but the stray 106 closes it while the password post is still running.

A second example shows the damage on the submit side. The user types a wrong code, which registers submit callback number one, and then the right code, which registers number two. When the right code completes, both submit callbacks pass the event check and both call changePasswordData. Two PasswordAsyncTasks then post the same new password, and each one may run the logout, table deletion and navigation to UserLogin. For the wrong code itself, every registered send callback also takes its failure branch. Each cancels the dialog and tries to parse the message. The submit callback shows "验证码错误" or "验证码验证失败" once per registered submit handler, so a second try shows the toast twice.

There is also a threading problem. SMSSDK probably delivers afterEvent on its own worker thread. The old callbacks show toasts, cancel the dialog and start an AsyncTask directly from that thread. Only the success path of sendCode goes through handler, which is the one place where the code already does this correctly.

The fix I want follows the pattern the file already uses for its network results: background work ends in a message to handler, and the main thread reacts to it. I will build one EventHandler for the screen, register it once in onCreate right after init and listener, and keep it in a field. onDestroy then removes exactly that handler with SMSSDK.unregisterEventHandler. It no longer needs unregisterAllEventHandler, which could also drop handlers registered elsewhere in the app. The callback only sorts the result by event type and forwards it. EVENT_GET_VERIFICATION_CODE posts 106 on success or 107 on failure, and EVENT_SUBMIT_VERIFICATION_CODE posts 108 on success or 109 on failure. Events of any other type are ignored. On the failures, the parsed status or the raw message travels in msg.obj.

I considered a smaller step that keeps the per-call registration and just adds an event check to the sendCode callback. That would stop the stray 106 on submit, but duplicates would still pile up with each resend or retry, and the UI calls would still run off the main thread. I also considered unregistering each handler inside its own callback. That is fragile, because a request whose callback never arrives would leave its handler behind. It also does nothing for the threading. A single callback registered for the screen's lifetime solves all three problems and matches how handler is already used.

With this layout, sendCode and submitCode shrink to the trigger calls, SMSSDK.getVerificationCode and SMSSDK.submitVerificationCode. They keep their public signatures and parameter names, so nothing that calls them has to change. Both activities that open this screen only start it with an intent. The toasts and their texts move into the new cases of handler unchanged. 107 cancels the dialog and shows the quota or format message for 477 or 457, or nothing for any other status, just as before. 108 calls changePasswordData and leaves the dialog open for PasswordAsyncTask to close. 109 cancels the dialog and shows "验证码错误" for 468 and "验证码验证失败" otherwise.

The JSON parsing of the send failure moves into a small helper that runs on the SDK thread before the message is posted. That keeps the main-thread case simple, and only a status string crosses threads. A second helper pulls the message out of data. I use an instanceof check rather than the old blind cast. The old code would throw inside the SDK callback if data were anything but a Throwable, or if the message were null when handed to new JSONObject. The new helper returns null in those cases, which leads to the same silent dialog close that an unknown status already gets.

Redoing the earlier examples under the new structure gives the intended results. After a resend and a correct code, exactly one callback exists. The submit event yields one 108, changePasswordData runs once, no 106 is posted, the countdown keeps whatever state it had, and the dialog stays up until PasswordAsyncTask's onPostExecute cancels it. After a wrong code and then a right one, the wrong code yields one 109 with message "468", so one dialog cancel and one "验证码错误" toast. The right code yields one 108 and one password post.

A send that fails with status 477 used to toast from the SDK thread. It now posts 107 with obj "477", and the main thread cancels the dialog and shows "发送短信的数量超过限额,请明天再试". A failure whose message is not JSON, such as "468" arriving on a send event, gives status null and only closes the dialog. That is the same visible result as before.

onDestroy also cancels the countdown. The timer belongs to the same SMS flow, and without the cancel it could keep ticking into tvSecond and eventually install the resend listener on a finished screen. Once the callback is unregistered, a resend from there would go nowhere anyway.

Several comments have to follow the code. These are the file header, the note in sendVerification about where the dialog is cancelled, the handler javadoc that lists its cases, and the onDestroy comment that described removing every handler registered by sendCode and submitCode. The comment in onFinish about case 106 removing the resend listener stays true. So does the one in PasswordAsyncTask about the dialog opened in confirmPassword, and now it actually holds.

A test should check four things. A successful submit leads to exactly one changePasswordData and no 106, even after several resends and a failed submit. Send failures with 477 and 457 produce their toasts and an unknown status produces none. A submit failure with 468 produces one specific toast and anything else one generic toast. No handler remains registered after the activity is destroyed. Driving handler directly with 107 and 109 messages carrying the status or message also pins down the main-thread side without the SDK.

@@ -7,7 +7,9 @@
  * security-question form appears, and its email, three chosen questions and answers are posted.
  * The background tasks write the shared fields info and statusInfo, which handler and handler2
  * read on message code 102. The masked phone, the SMS calls and the password post all read info,
- * so the user lookup must finish first.
+ * so the user lookup must finish first. SMSSDK results arrive through one callback registered for
+ * the life of the screen, which forwards each send or submit result to handler as its own message
+ * code, so every result is handled once and on the main thread.
  */
 package com.belritia.app;
 
@@ -98,6 +100,12 @@
      */
     private UserInfo info,statusInfo;
     private CountDownTimer timer;
+    /**
+     * The single SMSSDK callback of this screen, registered in onCreate and removed in onDestroy.
+     * It runs outside the main thread, so it only forwards results to handler: 106 and 107 for
+     * sending a code, 108 and 109 for submitting one.
+     */
+    private EventHandler smsEventHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,10 @@
         // looks up.
         init();
         listener();
+        // The SMS callback is registered once for the whole screen; sendCode and submitCode only
+        // trigger requests, so resending or retrying never adds another callback.
+        smsEventHandler = createSmsEventHandler();
+        SMSSDK.registerEventHandler(smsEventHandler);
     }
 
     private void init() {
@@ -265,8 +277,8 @@
     private void sendVerification() {
         if (!TextUtils.isEmpty(info.getValmobile())) {
             if (StringUtil.isPhoneNumber(info.getValmobile())) {
-                // The progress dialog shown here is cancelled in case 106 on success, or in the
-                // SMSSDK failure callback.
+                // The progress dialog shown here is cancelled in case 106 on success, or in case
+                // 107 on failure.
                 StringUtil.showProgressDialog(PasswordResetActivity.this, dialog);
                 //请求发送验证码
                 sendCode("+86", info.getValmobile());
@@ -281,7 +293,8 @@
     /**
      * Receives message codes from this activity and from the JsonTools calls that are passed this
      * handler. Case 102 chooses the route from info, and case 106 starts the countdown after a
-     * code has been sent.
+     * code has been sent. Cases 107 to 109 come from smsEventHandler: 107 is a failed send, 108 a
+     * verified code and 109 a rejected code.
      */
     Handler handler = new Handler() {
         @Override
@@ -324,6 +337,35 @@
                     tvSecond.setVisibility(View.VISIBLE);
                     timer.start();
                     break;
+                case 107://验证码发送失败
+                    StringUtil.cancelProgressDialog(PasswordResetActivity.this, dialog);
+                    // Only two statuses get a message: 477 for the daily SMS quota and 457 for a
+                    // malformed phone number. Any other status just closes the dialog silently.
+                    String sendStatus = (String) msg.obj;
+                    if ("477".equals(sendStatus)) {
+                        ToastUtil.showMsg(PasswordResetActivity.this,
+                                "发送短信的数量超过限额,请明天再试");
+                    } else if ("457".equals(sendStatus)) {
+                        ToastUtil.showMsg(PasswordResetActivity.this,
+                                "手机号码格式错误");
+                    }
+                    break;
+                case 108://验证码验证成功
+                    // A verified code goes straight on to the password post. The progress dialog
+                    // from confirmPassword stays open until PasswordAsyncTask finishes.
+                    changePasswordData();
+                    break;
+                case 109://验证码验证失败
+                    StringUtil.cancelProgressDialog(PasswordResetActivity.this, dialog);
+                    // The whole exception message is compared with 468; any other message gives
+                    // the generic verification-failed toast.
+                    String submitError = (String) msg.obj;
+                    if ("468".equals(submitError)) {
+                        ToastUtil.showMsg(PasswordResetActivity.this, "验证码错误");
+                    } else {
+                        ToastUtil.showMsg(PasswordResetActivity.this, "验证码验证失败");
+                    }
+                    break;
             }
         }
     };
@@ -388,45 +430,8 @@
      * 收件人手机："180xxxxxxxx"
      */
     public void sendCode(String counTryCode, String Phone) {
-        // 注册回调接口
-        SMSSDK.registerEventHandler(new EventHandler() {
-            // Each call to sendCode registers another handler with SMSSDK, and nothing removes
-            // them until onDestroy. This callback does not check the event type, so any completed
-            // event it receives posts 106.
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    //回调成功
-                    handler.sendEmptyMessage(106);
-                } else {
-                    // On failure the SDK data is cast to a Throwable, and its message is parsed as
-                    // JSON to read the status field. If parsing fails, status stays null and no
-                    // specific toast follows.
-                    Throwable throwable = (Throwable) data;
-                    String status = null;
-                    StringUtil.cancelProgressDialog(PasswordResetActivity.this, dialog);
-                    try {
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        if (!object.isNull("status")) {
-                            status = object.getString("status");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only two statuses get a message: 477 for the daily SMS quota and 457 for a
-                    // malformed phone number. Any other status just closes the dialog silently.
-                    if ("477".equals(status)) {
-                        ToastUtil.showMsg(PasswordResetActivity.this,
-                                "发送短信的数量超过限额,请明天再试");
-                    } else if ("457".equals(status)) {
-                        ToastUtil.showMsg(PasswordResetActivity.this,
-                                "手机号码格式错误");
-                    }
-                }
-            }
-        });
         // 触发操作
+        // The result reaches smsEventHandler, which posts 106 on success or 107 on failure.
         SMSSDK.getVerificationCode(counTryCode, Phone);
     }
 
@@ -438,46 +443,78 @@
      * @param Code        验证码
      */
     public void submitCode(String counTryCode, String Phone, String Code) {
-        // 注册回调接口
-        SMSSDK.registerEventHandler(new EventHandler() {
+        // 触发操作
+        // The result reaches smsEventHandler, which posts 108 on success or 109 on failure.
+        SMSSDK.submitVerificationCode(counTryCode, Phone, Code);
+    }
+
+    /**
+     * Builds the one SMSSDK callback of this screen. Each event type is forwarded to handler with
+     * its own message codes, so a send result never acts as a submit result or the other way
+     * round; events of any other type are ignored.
+     */
+    private EventHandler createSmsEventHandler() {
+        return new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Events other than code submission are ignored here, so the send-code result does
-                // not trigger a password change.
-                if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    return;
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    if (result == SMSSDK.RESULT_COMPLETE) {
+                        //回调成功
+                        handler.sendEmptyMessage(106);
+                    } else {
+                        handler.obtainMessage(107, parseSendStatus(data)).sendToTarget();
+                    }
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    if (result == SMSSDK.RESULT_COMPLETE) {
+                        //回调成功
+                        handler.sendEmptyMessage(108);
+                    } else {
+                        handler.obtainMessage(109, getErrorMessage(data)).sendToTarget();
+                    }
                 }
-                // A verified code goes straight on to the password post. The progress dialog from
-                // confirmPassword stays open until PasswordAsyncTask finishes.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    //回调成功
-                    changePasswordData();
-                } else {
-                    Throwable throwable = (Throwable) data;
-                    String string = throwable.getMessage();
-                    StringUtil.cancelProgressDialog(PasswordResetActivity.this, dialog);
-                    // Unlike sendCode, this compares the whole exception message with 468 instead
-                    // of parsing JSON; any other message gives the generic verification-failed
-                    // toast.
-                    if ("468".equals(string)) {
-                        ToastUtil.showMsg(PasswordResetActivity.this, "验证码错误");
-                    } else {
-                        ToastUtil.showMsg(PasswordResetActivity.this, "验证码验证失败");
-                    }
-
-                }
-            }
-        });
-        // 触发操作
-        SMSSDK.submitVerificationCode(counTryCode, Phone, Code);
+            }
+        };
+    }
+
+    /**
+     * Reads the status field from the JSON message of a failed send. If the data carries no
+     * message or the message is not JSON, null is returned and no specific toast follows.
+     */
+    private String parseSendStatus(Object data) {
+        String message = getErrorMessage(data);
+        String status = null;
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            if (!object.isNull("status")) {
+                status = object.getString("status");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the message of the Throwable that SMSSDK passes on failure, or null for any other
+     * data.
+     */
+    private String getErrorMessage(Object data) {
+        if (data instanceof Throwable) {
+            return ((Throwable) data).getMessage();
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every SMSSDK handler registered by sendCode and submitCode, so no callback
-        // reaches this activity after it is destroyed.
-        SMSSDK.unregisterAllEventHandler();
+        // Removes the one SMSSDK handler registered in onCreate, so no callback reaches this
+        // activity after it is destroyed, and stops a countdown that may still be running.
+        SMSSDK.unregisterEventHandler(smsEventHandler);
+        timer.cancel();
     }
 
     private void confirmPassword(){
